The traffic response gives its three amounts (tginitialamount, totalamount, totalquota) only as raw Strings. Every caller that wants to show how much of the quota is used or left has to parse them itself and decide what a blank or malformed value means, and the class comment says as much. The response object should be able to give these amounts as numbers and work out the remaining quota and the share used. Blank or unreadable values should be clearly marked as unknown, not silently treated as zero, so a widget never shows a false "0 used".

Today the nested networktraffic class is a plain holder. Gson fills three String fields, and the only accessors are the String getters and setters. The comment above the class already names the gap: setting totalamount against totalquota needs the caller to parse both first and to handle blank values. The widget listener is the one consumer I know of, and it gets the whole NetworkTrafficRSData in onNetworkTrafficSuccess. So any parsing now lives in code that also builds RemoteViews, and any later consumer has to repeat it and may handle the edge cases differently.

The fields must stay Strings. They come straight from the server's JSON through Gson, and changing their types would change how the payload is read and could fail on values that work today. Changing the getter return types would also break callers. So I leave the fields, getters and setters exactly as they are and add numeric accessors beside them: one per amount, plus getRemainingQuota and getUsedPercent, which are the two figures a traffic display actually needs.

For the parsing I add one private static helper, parseAmount, on the outer class rather than on the inner class. networktraffic is a non-static inner class, and older Java levels do not allow static methods in such classes. The inner class can still call a private static method of its enclosing class without any qualifier. The helper trims its input and uses Double.parseDouble. It returns Double.NaN for null, for empty or whitespace-only strings, and for anything that throws NumberFormatException.

I choose NaN over returning 0 or -1 on purpose. Zero is a real and meaningful amount: nothing used yet. A sentinel like -1 would slip into subtraction and division and produce numbers that look plausible. NaN spreads through arithmetic by itself. If either side of totalquota minus totalamount is unknown, the remaining quota is NaN without any extra branches. A caller checks Double.isNaN once and shows an "unknown" state. Using double instead of long also keeps decimal amounts like "12.5" working, since the unit is not stated anywhere in the class.

getRemainingQuota is just quota minus amount. I do not clamp it. A negative result tells the caller the user is over quota, and hiding that would throw away information. getUsedPercent returns NaN when the quota is not strictly above zero, which avoids dividing by zero and avoids an infinite percentage. The test is written as not (quota > 0), so a NaN quota also fails it. The percentage is not capped at 100 either, for the same reason as the remaining value. One quirk comes from Double.parseDouble: strings such as "NaN" or "Infinity" parse to those values. I accept that, because the server is not expected to send them and they still come out as non-finite.

Take totalamount "750" and totalquota "1000". Today the caller gets two Strings and has to do the rest. With the new accessors, getRemainingQuota gives 250.0 and getUsedPercent gives 75.0. With totalamount "" and totalquota "1000", a caller that naively parses may crash on the empty string or may default to 0. The new code returns NaN from getTotalamountValue, so both getRemainingQuota and getUsedPercent are NaN. With totalquota "0" and totalamount "10", getUsedPercent is NaN and getRemainingQuota is -10.0.

Two comments become false or incomplete. The class comment says all arithmetic is left to the caller, so I rewrite it to say the Strings are still available but numeric forms exist, with NaN for unreadable values. The file header describes the wrapper and its listener flow, so I add one sentence about the numeric readers. Nothing in onServiceSuccess, onServiceFail or the listener interface changes. The widget code keeps compiling and gets the same objects it gets today. The outer getNetworktraffic can still return null, so callers still need that null check.

A test should parse a few JSON strings into NetworkTrafficRSData and check the values above. It should confirm that whitespace-padded numbers like " 42 " parse, that "abc" and a missing key give NaN, that a zero or negative quota gives a NaN percentage, and that usage over the quota gives a negative remaining value and a percentage above 100. It should also confirm that the String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Parses a network-traffic response into NetworkTrafficRSData, which wraps one networktraffic
  * object of three amounts, and hands it or a service failure to the INetworkTrafficRSListener
  * passed to the constructor. BaseRS calls onServiceSuccess or onServiceFail, and both skip
- * delivery when the listener is null.
+ * delivery when the listener is null. The networktraffic object can also read its amounts as
+ * numbers, giving Double.NaN for blank or unreadable values.
  */
 package com.drateto.asia_pacifictg.conn;
 
@@ -30,6 +31,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads one of the String amounts as a number. Null, blank or unparseable values give
+     * Double.NaN so callers can tell them apart from a real zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class NetworkTrafficRSData {
 
         /**
@@ -39,8 +59,9 @@
         private networktraffic networktraffic;
 
         /**
-         * All three amounts arrive as Strings. Any arithmetic, such as setting totalamount against
-         * totalquota, needs the caller to parse them first and to handle blank values.
+         * All three amounts arrive as Strings and their getters return them unchanged. The *Value
+         * getters, getRemainingQuota and getUsedPercent read them as numbers and return Double.NaN
+         * when an amount is blank or not numeric.
          */
         public class networktraffic {
 
@@ -66,6 +87,35 @@
 
             public void setTotalquota(String totalquota) {
                 this.totalquota = totalquota;
+            }
+
+            /** tginitialamount as a number, or Double.NaN when it is blank or not numeric. */
+            public double getTginitialamountValue() { return parseAmount(tginitialamount); }
+
+            /** totalamount as a number, or Double.NaN when it is blank or not numeric. */
+            public double getTotalamountValue() { return parseAmount(totalamount); }
+
+            /** totalquota as a number, or Double.NaN when it is blank or not numeric. */
+            public double getTotalquotaValue() { return parseAmount(totalquota); }
+
+            /**
+             * totalquota minus totalamount. Negative once usage exceeds the quota, and Double.NaN
+             * when either amount cannot be read.
+             */
+            public double getRemainingQuota() {
+                return getTotalquotaValue() - getTotalamountValue();
+            }
+
+            /**
+             * totalamount as a percentage of totalquota. Double.NaN when either amount cannot be
+             * read or the quota is not above zero; not capped, so over-quota usage exceeds 100.
+             */
+            public double getUsedPercent() {
+                double quota = getTotalquotaValue();
+                if (!(quota > 0)) {
+                    return Double.NaN;
+                }
+                return getTotalamountValue() / quota * 100;
             }
         }
 
